When uploading the praise screenshot fails, the page gives the user no way to send it again, so they have to go back and pick the same picture once more. Offer to resend the same image after a failed upload, and let the user decline.

The response handler in `uploadImage` dismisses the dialog on every reply, but only goes further when `msg.what` is 0: it logs the returned url and shows 上传成功. Any other value falls through with nothing more done at this level. The path that was just sent is held in `uri`, yet it is dropped once `uploadImage` returns, so a brief network failure costs the user the whole selection again. Opening this page needs nothing but the activity class, so nothing changes for whoever launches it.

I want to handle the other outcome where the result is already judged, and ask before resending. Repeating the request automatically would be shorter, but a non-zero `what` probably also covers a refusal by the server, and looping on that would be pointless. A plain failure toast would not save the user any work. An `AlertDialog` with 重新上传 and 取消 leaves the choice with the user, and confirming simply calls `uploadImage` with the same `uri`, so a second failure brings the same question back. The parameter becomes final because the nested listener captures it.

The reply can arrive after the user has left the page or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore check `isFinishing()` and also that `haopingImage` still has a window token, which covers a destroyed activity that was never finished. In those cases the failure stays as quiet as it is now. `HttpRequest` may show an error message of its own; that still has to be checked, though the question would make sense beside it.

Take `/sdcard/DCIM/a.jpg` as the path. With `what` equal to 0, both the present and the new code show 上传成功 and no dialog. With `what` equal to 1, the present code does nothing beyond dismissing the dialog opened for the upload, while the new code also asks, and 重新上传 sends `/sdcard/DCIM/a.jpg` again. A test should pin down both outcomes, that 取消 sends nothing, and that no dialog appears once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.belbetro.jianduixiang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +71,10 @@
 
     /**
      * Sends ucode and the file as image; if the file cannot be opened, the error is printed and
-     * the request is still sent.
+     * the request is still sent. After a failed upload the user is asked whether to send the same
+     * file again.
      */
-    private void uploadImage(String uri) {
+    private void uploadImage(final String uri) {
         final Dialog dialog = DialogUtil.createDialog(MyHaoPingActivity.this, null, false);
         RequestParams params = new RequestParams();
         File file = new File(uri);
@@ -98,6 +101,18 @@
                     String url = msg.getData().getString("data");
                     LogUtil.d("yuanfen", "url=" + url);
                     ToastUtil.show(MyHaoPingActivity.this, "上传成功");
+                } else if (!isFinishing() && haopingImage.getWindowToken() != null) {
+                    // The reply may come after the page is gone; a dialog needs a live window.
+                    new AlertDialog.Builder(MyHaoPingActivity.this)
+                            .setMessage("图片上传失败，是否重新上传？")
+                            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    uploadImage(uri);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
